The stand-in AI used by the translator tests reports its failures poorly. An answer that wants to behave like a failing connector has no checked way to do so. An answer that returns null surfaces later as a bare NullPointerException. A JSON write failure gives Jackson's text with no hint of which call broke. A stopped wait throws "interrupted" and drops the underlying interruption. Tests that exercise failure paths should be able to fail calls the way the real connector does, and each failure should say what went wrong and for which model.

The executor turns a completion request into JSON, records the call, hands model, JSON and the response-format flag to an `Answer`, and wraps the returned text as the assistant message with a rough `Usage`. The class comment promises that tests can make the AI fail, and it can fail in only three ways today. The `Answer` interface declares only `InterruptedIOException`, so an answer can throw that, throw something unchecked, or return something broken.

The real connector reports ordinary failures with `AIConnectorException`, which `chatCompletion` already declares. An answer cannot throw it, so a test that wants "the AI service refused this call" has to fake it with an unchecked exception. The engine may treat that quite differently from a connector failure, and then the test no longer tests the path it means to. I want `Answer.answer` to declare `AIConnectorException` next to `InterruptedIOException`, with a comment saying when to use each. Adding a checked exception to a functional interface method does not break any existing lambda. The lambdas in the translator and access tests simply gain the freedom to throw it. The default constructor's lambda calls `StandInAI.reply`, which compiles today and keeps compiling. `chatCompletion` already throws `AIConnectorException`, so the exception passes through without a catch.

A null reply is the next gap. `new Message("assistant", reply)` probably accepts null, and the first real use is `reply.length()` inside the `Usage` constructor call. So an answer lambda that forgets a branch and returns null dies with a NullPointerException pointing at the usage arithmetic, which says nothing about the answer. I considered turning this into an `AIConnectorException`, but that would route a bug in the test itself through the engine's connector-failure handling. That handling might retry, fall back to the other model, or mark the segment as failed, and the mistake would hide behind it. An unchecked failure right after `answer.answer` is more honest. It stays unchecked, as today's NullPointerException is, so nothing that catches runtime failures now behaves differently. The difference is that an `IllegalStateException` names the model and tells the author to return text or throw `AIConnectorException`. For example, an answer that returns null for "gpt-4.1-2025-04-14" today ends in a bare NullPointerException from `reply.length()`. Afterwards it ends in "Answer returned no reply for model gpt-4.1-2025-04-14; return text, or throw AIConnectorException to fail the call".

The JSON branch already converts `JsonProcessingException` into `AIConnectorException`, but it passes only `e.getMessage()` on. That reads like any other Jackson error, with nothing saying it came from serialising request messages or for which model. I prefix it with "stand-in AI could not write the messages for model <model> as JSON: " and keep Jackson's text and the cause. The exception type and the point where it is thrown stay the same. This happens before the call is recorded, as today.

`waitFor` is the slow-call helper. When the job is stopped, the thread is interrupted, and the helper throws `new InterruptedIOException("interrupted")`. It does not chain the `InterruptedException`, and the message says nothing about what was being waited on. I keep the exception type, so the engine's handling of a stopped call is untouched. The message should still begin with "interrupted", then say it was waiting for release and how many counts were outstanding, and the original interruption should be the cause through `initCause`, since `InterruptedIOException` has no cause constructor. With `new CountDownLatch(1)` interrupted, today's message is "interrupted". The new one is "interrupted while waiting for release, 1 count(s) outstanding". I leave the thread's interrupted status as it is now. Restoring it here could change how the engine winds down a stopped job, and that is not what this change is about.

Placing the null check matters for the call log. `calls.add` runs before `answer.answer`, so a call whose answer throws, including the new `AIConnectorException`, is still recorded. A null reply is recorded too. Assertions that count `ai.calls.size()` or search with `called` keep seeing every attempt. I note this in the class comment, because a test author writing a failing answer will want to know it.

Edge cases: an empty string reply stays legal, because a real model can answer with nothing and the engine should meet that. Only null is rejected. An answer that throws `InterruptedIOException` still propagates unchanged. Unchecked exceptions thrown by an answer still propagate unchanged too. I do not wrap them, because existing tests may count on their type.

A test should pin down three things. An answer throwing `AIConnectorException` reaches the caller of `chatCompletion` as that exception and is still in `calls`. A null answer gives an `IllegalStateException` whose message holds the model. Interrupting a thread in `waitFor` gives an `InterruptedIOException` whose cause is an `InterruptedException` and whose message starts with "interrupted".

@@ -19,13 +19,19 @@
 /**
  * The AI as a library caller hands it to the engine: the request's messages go out as JSON
  * {"role","content"} and the stand-in AI's answer comes back as the assistant message. Tests pass
- * an {@link Answer} to fail, slow down or change replies; every call is recorded.
+ * an {@link Answer} to fail, slow down or change replies; every call is recorded, also a call
+ * whose answer fails.
  */
 public class StandInExecutor implements AIExecutor {
 
-  /** Computes the reply from the model, the messages as JSON, and whether JSON was requested. */
+  /**
+   * Computes the reply from the model, the messages as JSON, and whether JSON was requested.
+   * Throw {@link AIConnectorException} to fail the call as the connector would, or
+   * {@link InterruptedIOException} when the call is stopped. Never return null.
+   */
   public interface Answer {
-    String answer(String model, String messagesJson, boolean jsonRequested) throws InterruptedIOException;
+    String answer(String model, String messagesJson, boolean jsonRequested)
+        throws AIConnectorException, InterruptedIOException;
   }
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -50,10 +56,15 @@
     try {
       json = MAPPER.writeValueAsString(request.getMessages());
     } catch (JsonProcessingException e) {
-      throw new AIConnectorException(e.getMessage(), e);
+      throw new AIConnectorException(
+          "stand-in AI could not write the messages for model " + model + " as JSON: " + e.getMessage(), e);
     }
     calls.add(model + " " + json);
     String reply = answer.answer(model, json, request.getResponseFormat() != null);
+    if (reply == null) {
+      throw new IllegalStateException("Answer returned no reply for model " + model
+          + "; return text, or throw AIConnectorException to fail the call");
+    }
     CompletionResponse response = new CompletionResponse();
     response.setMessage(new Message("assistant", reply));
     response.setUsage(new Usage(json.length() / 4, reply.length() / 4, (json.length() + reply.length()) / 4));
@@ -65,12 +76,19 @@
     return calls.stream().anyMatch(call -> call.contains(text));
   }
 
-  /** Blocks as a slow AI call: until released, or until the job is stopped. */
+  /**
+   * Blocks as a slow AI call: until released, or until the job is stopped. A stop shows as an
+   * {@link InterruptedIOException} that names how many counts were still outstanding and keeps
+   * the {@link InterruptedException} as its cause.
+   */
   public static void waitFor(CountDownLatch release) throws InterruptedIOException {
     try {
       release.await();
     } catch (InterruptedException e) {
-      throw new InterruptedIOException("interrupted");
+      InterruptedIOException stopped = new InterruptedIOException(
+          "interrupted while waiting for release, " + release.getCount() + " count(s) outstanding");
+      stopped.initCause(e);
+      throw stopped;
     }
   }
 }
